The chatStyle comments in the generated config file are too terse to act on. The time pattern comment does not say which pattern letters are valid. The message template comment lists placeholders without saying what each inserts, or that {user} and {player} mean the same thing. It also says nothing about the § formatting codes the default template itself uses. The hover switches give no overview. Nothing warns that several lines are off until switched on. Server owners should be able to configure chat from the file alone. Keys, defaults and ordering must not change.

This class defines the chatStyle section of the spec: three string values and a nested hoverInfo section of 22 boolean switches. Every value gets a comment through the builder, and NeoForge writes that text above the key in the config file. That comment is the only documentation a server owner sees when editing the file by hand, and right now it is thin. timePattern says "Java time pattern used for {time}. Example: HH:mm", which gives no idea which letters are allowed. messageFormat lists "{time}, {user}/{player}, {message}" but does not say what each expands to. The slash reads as if there were two placeholders with different meanings. The default template contains § codes, yet the comment never mentions them.

The hover switches have the sharpest gap. Most default to true. pos, biome, world_time, exp, saturation, air and effects default to false, and the Javadoc on defineHoverInfo says exactly that. That note lives in the source, though. In the file, an owner reads "#Block position." above "pos = false" with no hint that the line is off by default, and the section header only says "Hover info switches." If someone sees no biome in the hover, the file does not tell them to flip a switch.

The builder's comment method takes several strings, one per comment line, so longer text stays readable in the generated file. I want multi-line comments on the three string values and on the hoverInfo push, plus "Off by default." on the seven switches that are defined as false.

I considered listing all the off-by-default keys once in the section comment instead of marking each switch. The problem is that the section comment sits far above most of the keys, and a list there can drift from the define calls. A marker on the same line as each false default sits next to the value it describes. So the section comment explains what a switch does, and each false switch carries its own marker. I leave the true switches alone: "Player name." above "name = true" is already clear. I also avoid claiming units or exact output for ping, world time or experience, because how the formatter renders those is decided elsewhere and probably still has to be checked.

For timePattern I name the pattern letters by their standard library home, DateTimeFormatter, and give examples that follow from those letters. "HH:mm" at 14:05:09 renders as "14:05", and "HH:mm:ss" renders as "14:05:09". I say nothing about what happens with an invalid pattern. Config runs the value through parseTimePattern, and any fallback there is not this class's to promise. For language I keep the existing meaning, server-side hover text with en_us and zh_cn as examples, and state more plainly that this is not the client's language. Config normalises the value before use, so I add no rule about casing.

Nothing functional moves. Every define keeps its key and default, so existing config files load unchanged. The map keys and their insertion order stay the same, which matters because they have to equal the hover keys the formatter looks up. Config reads CHAT.timePattern, CHAT.messageFormat, CHAT.language and iterates CHAT.hoverInfo, and all of those still get exactly what they get today. The push and pop pairs are untouched. Comment text is not stored data: NeoForge rewrites comments when it corrects the file, so existing files simply show the new wording.

Take the default file as an example. Under the present lines, the biome entry reads "#Biome id." followed by "biome = false". After the change it reads "#Biome id. Off by default." followed by the same value. The messageFormat entry grows from a single placeholder line to four lines. Those lines say that {time} inserts the formatted time, that {user} and {player} both insert the sender's name, that {message} inserts the chat text, and that § codes such as §f style the text after them.

The Javadoc on defineHoverInfo and the header comment stay accurate, since defaults and structure do not change. A test could build the spec with a fresh builder and confirm three things. First, each hoverInfo default is unchanged. Second, exactly the seven switches with a false default have a comment ending in "Off by default.". Third, the map keys still come out in the same order.

@@ -23,15 +23,23 @@
         // land in the wrong section.
         builder.push("chatStyle");
         this.timePattern = builder
-            .comment("Java time pattern used for {time}. Example: HH:mm")
+            .comment("Time pattern for the {time} placeholder, written with java.time DateTimeFormatter letters.",
+                "Common letters: HH hour (00-23), mm minute, ss second.",
+                "Examples: HH:mm shows 14:05, HH:mm:ss shows 14:05:09.")
             .define("timePattern", "HH:mm");
         this.messageFormat = builder
-            .comment("Message template. Placeholders: {time}, {user}/{player}, {message}.")
+            .comment("Message template used for every chat line.",
+                "Placeholders: {time} inserts the formatted time, {user} and {player} both insert the sender's name,",
+                "{message} inserts the chat text.",
+                "Formatting codes written with § (for example §f for white) style the text after them.")
             .define("messageFormat", "[§i{time}] <{user}> : §f{message}");
         this.language = builder
-            .comment("Language file used by server-side hover text. Example: en_us, zh_cn.")
+            .comment("Language file used by the hover text, which is built on the server, not on each client.",
+                "Examples: en_us, zh_cn.")
             .define("language", "en_us");
-        builder.comment("Hover info switches.")
+        builder.comment("Hover info switches.",
+                "Each switch shows (true) or hides (false) one line of the hover text.",
+                "Switches marked 'Off by default.' must be set to true to appear.")
             .push("hoverInfo");
         this.hoverInfo = defineHoverInfo(builder);
         builder.pop();
@@ -51,22 +59,22 @@
         map.put("dimension", builder.comment("Dimension name.").define("dimension", true));
         map.put("ping", builder.comment("Ping/latency.").define("ping", true));
         map.put("gamemode", builder.comment("Game mode.").define("gamemode", true));
-        map.put("pos", builder.comment("Block position.").define("pos", false));
-        map.put("biome", builder.comment("Biome id.").define("biome", false));
-        map.put("world_time", builder.comment("World time.").define("world_time", false));
+        map.put("pos", builder.comment("Block position. Off by default.").define("pos", false));
+        map.put("biome", builder.comment("Biome id. Off by default.").define("biome", false));
+        map.put("world_time", builder.comment("World time. Off by default.").define("world_time", false));
         map.put("playtime", builder.comment("Play time.").define("playtime", true));
         map.put("deaths", builder.comment("Death count.").define("deaths", true));
         map.put("since_death", builder.comment("Time since last death.").define("since_death", true));
         map.put("mob_kills", builder.comment("Mob kills.").define("mob_kills", true));
         map.put("player_kills", builder.comment("Player kills.").define("player_kills", true));
         map.put("level", builder.comment("Experience level.").define("level", true));
-        map.put("exp", builder.comment("Experience progress.").define("exp", false));
+        map.put("exp", builder.comment("Experience progress. Off by default.").define("exp", false));
         map.put("health", builder.comment("Health.").define("health", true));
         map.put("armor", builder.comment("Armor.").define("armor", true));
         map.put("food", builder.comment("Food level.").define("food", true));
-        map.put("saturation", builder.comment("Food saturation.").define("saturation", false));
-        map.put("air", builder.comment("Air supply.").define("air", false));
-        map.put("effects", builder.comment("Active effects.").define("effects", false));
+        map.put("saturation", builder.comment("Food saturation. Off by default.").define("saturation", false));
+        map.put("air", builder.comment("Air supply. Off by default.").define("air", false));
+        map.put("effects", builder.comment("Active effects. Off by default.").define("effects", false));
         return map;
     }
 }
